The ranking list always gives the champion, second and third place styling to adapter positions 1, 2 and 3. That only lines up with the real top three when exactly one row sits in front of the ranked items. Without that row, the first ranked item is shown plain and the fourth gets a medal. With more rows in front, the medals land on the wrong rows. Callers need a way to say where first place starts, both at construction time and later. Existing callers must keep today's behaviour without any change.

Today `convert` picks the row style with three hard-coded comparisons: `helper.getAdapterPosition() == 1`, `== 2` and `== 3`. Everything else falls into the plain branch, which hides `flFace`, shows `rcLayout`, uses the grey colour and loads the logo into `ivEntLogo2`. The existing comment already points out that the number shown comes from `getRank()` while the styling comes from the adapter position. So the two can drift apart, and the constant 1 is what ties them together.

That constant holds one assumption: exactly one row (probably a header) stands ahead of the first ranked item. Position 0 is never styled as a podium row; the else comment lists it explicitly. A list with no header therefore shows its real first place plain, then medals on the second, third and fourth items. A list with two rows in front puts the second-place frame on the first ranked item. Nothing in the class lets a caller correct this.

I want the podium to start at a caller-chosen adapter position, with 1 as the default. The only known caller builds the adapter with `new RankingAdapter(null)`. It must keep compiling and keep styling positions 1 to 3 exactly as today, so the one-argument constructor stays as it is. The field `mFirstPlacePosition` starts at 1.

The code itself suggests another route: key the styling on `item.getRank()` instead of the position. I am not taking it. I cannot be sure of the type `getRank()` returns; the file only ever passes it to `String.valueOf`. Tied ranks would also give two rows the same medal, which is a different product decision. BaseQuickAdapter could also tell me how many header rows it has. But deriving the offset silently would change behaviour for any caller whose header count differs from one, and the task says existing callers must see no difference. An explicit position keeps today's default and lets the caller decide.

Inside `convert` I compute one value, `place = helper.getAdapterPosition() - mFirstPlacePosition + 1`, and compare it to 1, 2 and 3 instead of the raw position. Everything inside the branches stays the same: drawables, colours, visibility toggles and Glide calls with their fallback image. Only the three conditions change. The comment above the text setters now describes the position-and-offset rule. The else comment is reworded, because "position 0" and "above 3" are only true for the default.

Edge cases. `getAdapterPosition()` can report no position, which is -1. With a non-negative `mFirstPlacePosition` the place becomes `-mFirstPlacePosition`, so zero or below, and the row falls into the plain branch as it does today. A negative first-place position would break that. With -1, a row without a position would compute place 1 and receive the champion frame. So the setter and the new constructor reject negative values with an `IllegalArgumentException` that names the argument. Zero is allowed; it is the header-less case this option exists for.

Changing the offset after rows are bound leaves old styles on screen, since nothing rebinds them. So `setFirstPlacePosition` calls `notifyDataSetChanged()` after storing the value. The two-argument constructor does not notify; nothing is attached yet. A getter is added so a caller can read back the current setting, for example before adjusting it when a header is added or removed.

Two examples. With the default of 1: position 1 gives place 1, the champion frame in `#fffa4545`. Position 0 gives place 0, plain. Position 4 gives place 4, plain. This matches the present lines exactly. After `setFirstPlacePosition(0)`: position 0 gives place 1 and now gets the champion frame, where today it is plain. Position 3 gives place 4 and is now plain, where today it shows the third-place drawable in `#ff096BF3`.

Recycling is unchanged. Every branch still sets both container visibilities and both text colours, so a row moving between podium and plain positions is fully reset. The class header comment said the first three adapter positions show the medal frame. That was already loose, since position 0 never did, and it becomes wrong once the offset is configurable. It now describes three positions starting at the first-place position, which is 1 unless set otherwise.

A test should pin down several things. The default constructor styles positions 1 to 3 as podium and 0 and 4 as plain. An offset of 0 moves the champion to position 0 and leaves position 3 plain. An offset of 2 leaves position 1 plain and makes position 4 third place. A row with no adapter position is plain for any allowed offset. A negative offset throws from both the constructor and the setter. The setter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each Ranking.RankListBean to a ranking_list_item row, filling in the rank number, name and
- * score, then choosing between two logo layouts. The first three adapter positions show a medal
- * frame (fl_face) with the logo in iv_ent_logo and a colored rank and name. Every other position
- * hides that frame and shows the logo in iv_ent_logo2 inside rc_layout.
+ * score, then choosing between two logo layouts. The three adapter positions starting at the
+ * first-place position (1 unless set otherwise) show a medal frame (fl_face) with the logo in
+ * iv_ent_logo and a colored rank and name. Every other position hides that frame and shows the logo
+ * in iv_ent_logo2 inside rc_layout.
  */
 package cn.zennovik.activity.ui.recruitAction.adapter;
 
@@ -23,8 +24,40 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseQuickAdapter<Ranking.RankListBean, BaseViewHolder> {
+    /**
+     * Adapter position that receives the first-place styling; the next two positions receive the
+     * second- and third-place styling. Defaults to 1, which leaves room for one row in front of
+     * the ranked items.
+     */
+    private int mFirstPlacePosition = 1;
+
     public RankingAdapter(List<Ranking.RankListBean> data) {
         super(R.layout.ranking_list_item, data);
+    }
+
+    public RankingAdapter(List<Ranking.RankListBean> data, int firstPlacePosition) {
+        super(R.layout.ranking_list_item, data);
+        mFirstPlacePosition = requireValidPosition(firstPlacePosition);
+    }
+
+    /**
+     * Moves the podium styling so that it starts at the given adapter position, then rebinds the
+     * rows that are already shown.
+     */
+    public void setFirstPlacePosition(int firstPlacePosition) {
+        mFirstPlacePosition = requireValidPosition(firstPlacePosition);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstPlacePosition() {
+        return mFirstPlacePosition;
+    }
+
+    private static int requireValidPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("firstPlacePosition must not be negative: " + position);
+        }
+        return position;
     }
 
     @Override
@@ -37,14 +70,18 @@
         ImageView ivFaceWrapper = helper.getView(R.id.iv_face_wrapper);
         ImageView ivEntLogo2 = helper.getView(R.id.iv_ent_logo2);
         FrameLayout flFace = helper.getView(R.id.fl_face);
-        // The displayed number comes from getRank(), but the branch below keys on
-        // getAdapterPosition(). So a row at position 2 gets the second-place styling whatever rank
-        // value it shows.
+        // The displayed number comes from getRank(), but the branch below keys on the place derived
+        // from getAdapterPosition() and mFirstPlacePosition. So with the default first-place
+        // position of 1, a row at position 2 gets the second-place styling whatever rank value it
+        // shows.
         tvRank.setText(String.valueOf(item.getRank()));
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.score, String.valueOf(item.getScore()));
+        // place is 1 for the row at mFirstPlacePosition, 2 and 3 for the two rows after it, and
+        // below 1 for any row before it or without a position.
+        int place = helper.getAdapterPosition() - mFirstPlacePosition + 1;
         //第一名
-        if (helper.getAdapterPosition() == 1) {
+        if (place == 1) {
             ivFaceWrapper.setImageResource(R.drawable.ic_ranking_champion);
             flFace.setVisibility(View.VISIBLE);
             rcLayout.setVisibility(View.GONE);
@@ -57,7 +94,7 @@
                     .into(ivEntLogo);
         }
         //第二名
-        else if (helper.getAdapterPosition() == 2) {
+        else if (place == 2) {
             ivFaceWrapper.setImageResource(R.drawable.ic_ranking_second_place);
             flFace.setVisibility(View.VISIBLE);
             rcLayout.setVisibility(View.GONE);
@@ -68,7 +105,7 @@
                     .into(ivEntLogo);
         }
         //第三名
-        else if (helper.getAdapterPosition() == 3) {
+        else if (place == 3) {
             ivFaceWrapper.setImageResource(R.drawable.ic_ranking_third_place);
             flFace.setVisibility(View.VISIBLE);
             rcLayout.setVisibility(View.GONE);
@@ -80,8 +117,10 @@
         }
         //其他
         else {
-            // Reached for position 0, for every position above 3, and when getAdapterPosition()
-            // reports no position. ivFaceWrapper is not reset here, since flFace is hidden anyway.
+            // Reached whenever place is below 1 or above 3: for positions before
+            // mFirstPlacePosition, for every position more than two past it, and when
+            // getAdapterPosition() reports no position (mFirstPlacePosition is never negative, so
+            // that place is below 1). ivFaceWrapper is not reset here, since flFace is hidden anyway.
             flFace.setVisibility(View.GONE);
             rcLayout.setVisibility(View.VISIBLE);
             tvRank.setTextColor(Color.parseColor("#ff333333"));
